When a map comes back from the backend, its hidden attributes are read without any protection. A fourth element that is too short, or whose type is not a number, raises a raw runtime exception, so a damaged extra costs the caller every good entry. Unreadable attributes should be logged and the map returned without them, and a fourth element that is no pair at all should be logged rather than silently ignored. Keys that are not an object array should be rejected with a ReturnException, not a ClassCastException. Entries must convert exactly as today.

The return path reads the same small structure, a value next to its type id, in two separate places, and the two places disagree about what to do when the structure is wrong. The loop over the entries looks at the type slot before it trusts it. determineConvertReturnHiddenAttributesValue does not: it casts array[1] straight to Number and goes on. That difference is the root of the problem, more than any single missing check, because the careful reading exists already and simply is not used for the attributes.

Two bad inputs show it. If the fourth element is an Object[] holding only one item, array[1] throws an ArrayIndexOutOfBoundsException. If it is an Object[] holding a value and the string "252", the cast to Number throws a ClassCastException. The method has no try of its own, so either exception leaves it, and probably leaves convertReturn as well, before any entry is converted. A caller who asked for a map with one good entry gets no map.

That is the wrong trade. The attributes are an extra that rides along with the entries, and the method already has a way to say there are none: it returns null. The entry loop shows the same attitude in its catch block, where a failing entry is logged and skipped while the rest of the map survives. The outgoing conversion probably also sends a map without its attributes when they fail to convert, which is worth confirming, but the entry loop alone is precedent enough.

The alternative is to turn the raw exceptions into a ReturnException with a good message. This class does that for the overall shape, where there is nothing sensible left to return. For the attributes there is something sensible left, namely all the entries, so I prefer to log at error level and carry on. The cost is that a caller who depends on the attributes sees a plain map and has to look in the log for the reason. I accept that, since today that caller gets an exception and no data.

The second decision is how to read the pair. I could wrap the present branches in a try block and stop there, but then the int[] and Object[] handling stays written out twice, and the two copies can drift apart again. So I put the reading into a small private nested class, ValuePair, whose static read method takes an element and gives back a value and a numeric type id. Both the attributes and the entries go through it.

The contract of read follows the entry loop, because that is the behaviour that must not move. An int[] always yields a pair. An Object[] yields a pair when its second slot is a Number, and null otherwise. Anything else, null included, yields null. The loop turns a null pair into AppianTypeLong.NULL with a null storage value, which is exactly what its two fallback branches do now, so the existing put expression can stay as it is.

An entry of new int[] { 7, 1 } makes this concrete. Today the int[] branch sets typeId to 1 and calls getReturn with 7. With the shared reader the pair carries 7 and 1, typeId is again 1, and getReturn again receives 7 with type 1. An entry of new Object[] { "x", "oops" } ends as a NULL typed value today through the inner else branch, and it ends the same way through the null pair.

A pair that is too short deserves its own thought. Today such an entry throws inside the try, gets logged and is skipped, so its key is missing from the result. Returning null from read for that case would quietly turn it into a key with a NULL value, which is a different result. I therefore let the array access throw as it does now and say so in the comment on read. The comment in the entry's catch block also names this case, so the next reader knows that it is intended.

For the attributes the same throw lands in a new catch around the reading, the type lookup and the storage conversion. Covering all three matters: a numeric type that has no usable storage, or one whose storage gives back something other than an ImmutableDictionary, fails after the pair itself has been read perfectly well. The cast to ImmutableDictionary sits inside the try as well, so a ClassCastException from it is handled like the rest.

A fourth element that is neither array form is a quieter case. Today it falls past both branches and the method returns null with no trace at all. The outcome for the map stays the same, but I log it, because something did arrive in that position and it was thrown away. A null element is different: it is the ordinary way to say that there are no attributes, so it returns null first and writes nothing. Without that early return every four-element map lacking attributes would fill the log.

The keys have a related weakness in the last overload. It casts mapKeysObject to Object[] directly, so an int[] or a lone string there produces a ClassCastException that says nothing about maps. Here there is nothing to rescue, because entries cannot be built without keys, so a ReturnException is right, carrying the same arguments that the length check in this class passes. I word it as "Map keys not an object array", because an int[] is an array and a shorter message would mislead.

That check also catches null keys handed straight to this overload, which today pass the cast and fail later on the length. Both cases end in an exception before and after, only a clearer one now. A String[] is an Object[] in Java, so ordinary keys pass the check untouched. The converter is registered for AppianTypeLong.MAP through its no-argument constructor, and neither that nor any public signature changes.

One detail of types needs care. In the int[] branch the present code passes an Integer to Type.getType, while the Object[] branch passes a Number. The pair holds a Number, so both forms now take the call that the Object[] branch uses. If Type has a separate overload for Integer, the two should agree, and I would check that. In the loop I keep typeId as a long, so getReturn and newTypedValue receive the same argument type as before.

A test should feed four-element arrays with one good entry and a fourth element that is in turn null, a one-item Object[], a pair typed by a string, and a plain string. Each must give back a map with that one entry and no attributes, and a valid pair must still restore them. Next to that, I would pin the entry cases: int[] pair, Object[] pair, non-numeric type giving a NULL value, and a short pair whose key is absent. Finally, int[] keys must raise ReturnException.

@@ -4,7 +4,8 @@
  * keys to strings and converts each value through the inherited getParameter; the convertReturn
  * overloads check the array shape, then rebuild a LinkedHashMap in key order, using getReturn per
  * value. Hidden attributes on a LinkedHashMapWithAttributes travel as the fourth element and are
- * restored on the way back.
+ * restored on the way back; when they cannot be converted in either direction, the error is logged
+ * and the map goes on without them.
  */
 package com.torneno.suiteapi.common;
 
@@ -155,20 +156,26 @@
 
   private ImmutableDictionary determineConvertReturnHiddenAttributesValue(Object hiddenAttributesObject)
   {
-    // Accepts the two pair shapes that convertParameter emits, [value, type] as Object[] or int[],
-    // and builds the dictionary through the storage of the given type; any other input, including
-    // null, yields null.
-    if (hiddenAttributesObject instanceof Object[])
-    {
-      Object[] array = (Object[])hiddenAttributesObject;
-      Type hiddenAttributesType = Type.getType((Number)array[1]);
-      return (ImmutableDictionary)hiddenAttributesType.getStorage().storageValueOf(hiddenAttributesType, array[0]);
-    }
-    else if (hiddenAttributesObject instanceof int[])
-    {
-      int[] array = (int[])hiddenAttributesObject;
-      Type hiddenAttributesType = Type.getType(Integer.valueOf(array[1]));
-      return (ImmutableDictionary)hiddenAttributesType.getStorage().storageValueOf(hiddenAttributesType, array[0]);
+    // A null element is the ordinary way to say that the map has no attributes.
+    if (hiddenAttributesObject == null)
+    {
+      return null;
+    }
+    // Builds the dictionary through the storage of the pair's type. The attributes are secondary to
+    // the entries, so any failure is logged and yields null instead of costing the whole map.
+    try
+    {
+      ValuePair pair = ValuePair.read(hiddenAttributesObject);
+      if (pair != null)
+      {
+        Type hiddenAttributesType = Type.getType(pair.typeId);
+        return (ImmutableDictionary)hiddenAttributesType.getStorage().storageValueOf(hiddenAttributesType, pair.value);
+      }
+      LOG.error("Hidden attributes are not a value and type pair " + annotateMessage(hiddenAttributesObject));
+    }
+    catch (Exception e)
+    {
+      LOG.error("Could not restore hidden attributes " + annotateMessage(hiddenAttributesObject) + " in MapConverter", e);
     }
     return null;
   }
@@ -183,6 +190,10 @@
   
   public Object convertReturn(ReturnConversionMap m, Object[] value, Object mapKeysObject, Object[] mapValues) throws InvalidTypeException
   {
+    if (!(mapKeysObject instanceof Object[]))
+    {
+      throw new ReturnException(Object[].class, value, m, "Map keys not an object array");
+    }
     Object[] mapKeys = (Object[])mapKeysObject;
     validateConvertReturn(m, value, mapKeys, mapValues);
 
@@ -216,47 +227,56 @@
         }
         // Each key becomes a STRING typed value; a null key is wrapped as is.
         PortableTypedValue tvKey = thunk.newTypedValue(AppianTypeLong.STRING, key);
-        long typeId;
-        Object storageValue;
         // An Object[] pair with a non-numeric type, or an element that is neither pair form
-        // (including null), is stored as a NULL typed value.
-        if (mapElement instanceof Object[])
-        {
-          Object[] mapElements = (Object[])mapElement;
-          Object typeObject = mapElements[1];
-          if (typeObject instanceof Number)
-          {
-            typeId = ((Number)typeObject).longValue();
-            storageValue = getReturn(m, typeId, mapElements[0]);
-          }
-          else
-          {
-            typeId = AppianTypeLong.NULL;
-            storageValue = null;
-          }
-        }
-        else if (mapElement instanceof int[])
-        {
-          int[] mapElements = (int[])mapElement;
-          typeId = mapElements[1];
-          storageValue = getReturn(m, typeId, mapElements[0]);
-        }
-        else
-        {
-          typeId = AppianTypeLong.NULL;
-          storageValue = null;
-        }
+        // (including null), reads as a null pair and is stored as a NULL typed value.
+        ValuePair pair = ValuePair.read(mapElement);
+        long typeId = (pair != null) ? pair.typeId.longValue() : AppianTypeLong.NULL;
+        Object storageValue = (pair != null) ? getReturn(m, typeId, pair.value) : null;
         // A null converted value is stored with the NULL type whatever typeId said.
         map.put(tvKey, (storageValue == null) ? thunk.newTypedValue(AppianTypeLong.NULL, null) : thunk.newTypedValue(typeId, storageValue));
       }
       catch (Exception e)
       {
-        // A failing entry is logged and skipped, so the returned map can hold fewer entries than
-        // keys; annotateMessage renders a String "abc" as [abc:class java.lang.String].
+        // A failing entry, one with too short a pair included, is logged and skipped, so the
+        // returned map can hold fewer entries than keys; annotateMessage renders a String "abc" as
+        // [abc:class java.lang.String].
         LOG.error("Could not set key " + annotateMessage(key) + " to value " + annotateMessage(mapElement) + " in Map", e);
       }
     }
 
     return map;
   }
+
+  /**
+   * A [value, type] pair read from the backend, whether it came as Object[] or as int[].
+   */
+  private static final class ValuePair
+  {
+    private final Object value;
+    private final Number typeId;
+
+    private ValuePair(Object value, Number typeId)
+    {
+      this.value = value;
+      this.typeId = typeId;
+    }
+
+    // Yields null for an element in neither pair form, null included, and for an Object[] whose
+    // type is not a number. An array too short to hold both parts throws; callers log that.
+    static ValuePair read(Object element)
+    {
+      if (element instanceof Object[])
+      {
+        Object[] array = (Object[])element;
+        Object type = array[1];
+        return (type instanceof Number) ? new ValuePair(array[0], (Number)type) : null;
+      }
+      if (element instanceof int[])
+      {
+        int[] array = (int[])element;
+        return new ValuePair(array[0], array[1]);
+      }
+      return null;
+    }
+  }
 }
